The channel login flow can hang with no way out. Once a channel login is started, the flow waits for the account SDK to report a result, and it waits forever if no result ever arrives. The network-configuration path does not help either: after the configuration dialog closes, the flow goes back to waiting but never asks the SDK to log in again. The flow should give up on a login that takes too long, adapt the network, and try again a limited number of times. If every attempt times out, it should tell the player and return to the title screen. It should also record why the last attempt failed.

Today `startLogin` clears `account`, `amount` and `extra`, sets `status` to `STATUS_LOADING` and calls `AccountSdkAPI.login()`. From then on, every call to `runFlow` in the loading state checks whether those three fields are still empty and returns early if they are. The flow only leaves that state when the SDK callback fills the fields in, or when the SDK sets `status` back to `STATUS_IDLE`. If the SDK never answers, for example because the network is unreachable, nothing ever changes and the player sits on the loading screen for good.

The file already has most of a recovery path. `beginConfig` shows a waiting dialog and moves the flow to `STATUS_FAILED`. `checkConfig` runs `DataReader.configureNetwork`, shows the outcome, and once `MessageDialog.getState()` returns 0 it sets `status` back to `STATUS_LOADING`. That last step is the second half of the problem. It returns to waiting on fields that were cleared before the original login, but it never calls `AccountSdkAPI.login()` again. Nothing in the loading branch can reach `beginConfig` either, so the recovery path is cut off at both ends. The public `lastError` field is declared but never written, so callers have no way to learn why a login did not finish.

I want the loading state to count how many times `runFlow` has been called while it waits. Past a fixed number of ticks, it should treat the login as timed out. `runFlow` is called from the game loop, so a tick budget needs no clock. I pick 600 ticks and at most 2 retries, as package-level constants next to the status values. On a timeout with retries left, the flow bumps the retry counter, writes a short reason into `lastError` and calls the existing `beginConfig`. That sends it through `checkConfig` and a fresh `configureNetwork` call, because `beginConfig` resets `configured`. When the dialog closes, the flow issues a new login instead of just returning to waiting. Once the retries are used up, it writes a final reason and shows a timeout message. It also sets `status` to `STATUS_IDLE`, whose branch in `runFlow` already calls `GameStateController.setScene(2)` and `TitleScreen.init()`. The player ends up back on the title screen with a message explaining why.

To re-issue the login cleanly, I split `startLogin` in two. A package-level helper does what `startLogin` does today: it clears the three result fields, resets the tick counter, sets `STATUS_LOADING` and calls `AccountSdkAPI.login()`. `startLogin` then only resets the retry counter and `lastError` before calling the helper. A retry must not reset its own retry count, or the limit would never be reached. A fresh start from the UI must reset it, or a player who failed once would get fewer attempts the next time. The public signature of `startLogin` stays the same.

I also pull the emptiness test into a helper that returns the negation of exactly the expression now in `runFlow`: `"".equals(account) && amount == 0 && "".equals(extra)`. Keeping the expression unchanged matters. If `account` is null because no login was ever started, `"".equals(null)` is false, so today the flow treats that as a result and proceeds. I do not want to change that. The helper is needed because `checkConfig` has to ask the same question.

That question covers an awkward case. The SDK answer can arrive late, after the timeout has already opened the configuration dialog. The callback writes `account`, `amount` and `extra` directly. If `checkConfig` always re-issued the login when the dialog closed, it would clear a valid result and start over. So when the dialog closes, it checks the fields first. If a result is already there, it sets `STATUS_LOADING` as it does today, and the next `runFlow` tick completes the login. Only if the fields are still empty does it call the re-login helper.

Other callers of `beginConfig` elsewhere in the package, if there are any, will also see the new re-login once the dialog closes, as long as no result has arrived. That is the behaviour the task asks for, because returning to waiting without a login request could never succeed. I still need to confirm that no caller relied on the old passive wait.

`lastError` gets written in three places. The retry path records the retry number, the give-up path records the final timeout, and the `result == -1` branch of `checkConfig` records that network configuration failed. The dialog text in that branch stays exactly as it is. On success, the loading branch clears `lastError` and resets both counters, so a later failure starts from a clean state. `reset()` also zeroes both counters, since it is the flow's general return to idle.

For the player-facing text on give-up, I follow the file's convention of escaped Chinese strings shown through `MessageDialog.showMessage`, followed by `MessageDialog.setShowCancel(false)` as the other dialogs do. The `lastError` strings are plain English, because they are diagnostics for code and logs rather than for the player.

Here is a concrete case. A login is started and the SDK never calls back. Today every `runFlow` call returns early, and after 10,000 ticks the state is still `STATUS_LOADING` with `lastError` equal to `""`. With the change, the 600th waiting tick triggers the timeout. `retryCount` becomes 1, `lastError` reads "login timed out, retry 1 of 2", and `status` becomes `STATUS_FAILED`. The flow then configures the network, waits for the dialog to close and calls `AccountSdkAPI.login()` again. After two such retries with no answer, the third timeout leaves `status` at `STATUS_IDLE` and `lastError` at "login timed out after 2 retries", and the next tick returns to the title scene. That is three login requests in total.

In a second case, the callback arrives on tick 300 with a user id and token. Under both the old and the new lines, the next `runFlow` call sees a result, moves to `STATUS_DONE` and hands the credentials to `AccountService` or `PopupUi`, depending on `ChannelConfig.getChannelCode()`. The only difference is that the counters and `lastError` are now cleared along the way.

A test should cover the following cases. A login with no callback times out on exactly the 600th waiting tick. A callback that arrives while the configuration dialog is open is kept and not cleared. Retries stop after two, and the flow then ends in `STATUS_IDLE`. Calling `startLogin` again after giving up restores the full retry budget.

@@ -20,10 +20,16 @@
     public static String extra;
     public static int amount;
     public static String lastError = "";
+    static final int LOGIN_TIMEOUT_TICKS = 600;
+    static final int MAX_LOGIN_RETRIES = 2;
+    static int waitTicks;
+    static int retryCount;
 
     public static void reset() {
         TitleScreen.init();
         status = STATUS_IDLE;
+        waitTicks = 0;
+        retryCount = 0;
     }
 
     public static void drawScreen() {
@@ -47,19 +53,33 @@
     }
 
     public static void startLogin() {
+        retryCount = 0;
+        lastError = "";
+        requestLogin();
+    }
+
+    static void requestLogin() {
         account = "";
         amount = 0;
         extra = "";
+        waitTicks = 0;
         status = STATUS_LOADING;
         AccountSdkAPI.login();
     }
 
     public static void runFlow() {
         if (status == STATUS_LOADING) {
-            if ("".equals(account) && amount == 0 && "".equals(extra)) {
+            if (!hasResult()) {
+                waitTicks++;
+                if (waitTicks >= LOGIN_TIMEOUT_TICKS) {
+                    handleTimeout();
+                }
                 return;
             }
             status = STATUS_DONE;
+            waitTicks = 0;
+            retryCount = 0;
+            lastError = "";
             AccountService.setRegistering(false);
             int channelCode = ChannelConfig.getChannelCode();
             if (channelCode == 0) {
@@ -88,6 +108,7 @@
         if (!configured) {
             int result = DataReader.configureNetwork(ServerConfig.getPasswordUrl());
             if (result == -1) {
+                lastError = "network configuration failed";
                 MessageDialog.showMessage("");
             } else if (result == 0) {
                 MessageDialog.showMessage("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01");
@@ -98,7 +119,11 @@
             configured = true;
         } else {
             if (MessageDialog.getState() == 0) {
-                status = STATUS_LOADING;
+                if (hasResult()) {
+                    status = STATUS_LOADING;
+                } else {
+                    requestLogin();
+                }
             }
         }
     }
@@ -109,4 +134,22 @@
         MessageDialog.showWaiting("\u6b63\u5728\u4e3a\u4f60\u9002\u914d\u7f51\u7edc\uff0c\u8bf7\u7a0d\u5019...");
         MessageDialog.setShowCancel(false);
     }
+
+    static boolean hasResult() {
+        return !("".equals(account) && amount == 0 && "".equals(extra));
+    }
+
+    static void handleTimeout() {
+        waitTicks = 0;
+        if (retryCount < MAX_LOGIN_RETRIES) {
+            retryCount++;
+            lastError = "login timed out, retry " + retryCount + " of " + MAX_LOGIN_RETRIES;
+            beginConfig();
+        } else {
+            lastError = "login timed out after " + MAX_LOGIN_RETRIES + " retries";
+            status = STATUS_IDLE;
+            MessageDialog.showMessage("\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+            MessageDialog.setShowCancel(false);
+        }
+    }
 }
